An about box item created before any section header is set gets an empty-string header rather than no header. The list adapter only hides the header for null, so such items show a blank header row. Clearing the section with null also makes hashing those items throw.

Every constructor copies the static `currentHeader` into the item's `header` field. That field starts as the empty string, so any item built before the first `setCurrentHeader` call is stamped with "" and not left without a header. The list adapter decides whether to show a header by checking `getHeader() == null`, and otherwise calls `setText` with the header. An empty string passes that check and shows an empty header row. The only way to say "no section" today is `setCurrentHeader(null)`, but the items built after that call break `hashCode`, which calls `this.header.hashCode()` unconditionally and so throws a NullPointerException.

I want "no section" to mean a null header everywhere. The starting value of `currentHeader` should be null, and `hashCode` should accept a null header the way it already accepts a null value. I could make the adapter also treat "" as missing. That would live outside this class, though, and it would still leave the NullPointerException for anyone who passes null on purpose. Turning null into "" inside `setCurrentHeader` would also stop the crash, but it would hard-code the blank row the adapter is written to avoid.

The hash must not change for items that have a header. Summing the header, title and value hashes is commutative, so adding the title first and then the header and value when they are non-null gives the same numbers as before. A null header adds 0, which is also what "".hashCode() gave. Take a title "Version" with header "" and value "1.0". Before, its hash is 0 plus the title hash plus the value hash. Now the header is null and the hash is exactly the same. Now call `setCurrentHeader(null)` and build ("Network", "wifi"). Before, `hashCode` throws. After, it returns "Network".hashCode() plus "wifi".hashCode(). The title still has to be non-null, and the comment should say that and no longer claim the header must be non-null.

The launcher sets the app name header before building any item, so its items are not affected. A test should check that an item built with no header set has a null `getHeader()`, that hashing an item with a null header does not throw, and that items with a header keep their old hash.

@@ -12,9 +12,10 @@
 	private int action;
 
 	/*
-	 * Currently selected header.
+	 * Currently selected header. Null until a section is started, so items created outside any
+	 * section carry no header rather than an empty one.
 	 */
-	public static String currentHeader = "";
+	public static String currentHeader = null;
 
 	/*
 	 * For copying to the clipboard, protects us from removing things like the asterisk, etc.
@@ -97,9 +98,16 @@
 
 	@Override
 	public int hashCode() {
-		// header and title must be non-null or this throws NullPointerException; a null value
-		// contributes 0.
-		return this.header.hashCode() + this.title.hashCode() + (this.value == null ? 0 : this.value.hashCode()); 
+		// title must be non-null or this throws NullPointerException; a null header or value
+		// contributes 0, since items created outside any section have no header.
+		int result = this.title.hashCode();
+		if (this.header != null) {
+			result += this.header.hashCode();
+		}
+		if (this.value != null) {
+			result += this.value.hashCode();
+		}
+		return result;
 	}
 
 	public String getSupportValue() {
